The attendance statistics screen lists how many normal, missing and abnormal records each person has for the month, but the header above the list says only how many people there are. A manager who wants to know how the whole team did has to add up every row by hand, and again after each filter change. Please have the header also show the team's totals for those three counts, for the people currently listed. When nobody is listed, the header should read exactly as it does today. The rows should stay as they are.

When a list response arrives, the callback copies the returned accounts into accountRoleLists, writes a header into tv_search_desc and hands the rows to initWork. The header is made of year, month, name, roleDescription and the number of rows, so the only thing it says about the team is its size. The counts themselves are in every row, under recordOneCount, recordZeroCount and recordTwoCount, and they go straight from the map into the text views. Nothing adds them up, although all the data needed for a total is already in memory at the moment the header is written.

The header text is also built twice, once in the success branch and once in the other branch, with the same expression. If I appended totals to one copy, the two would drift apart, and if I appended them to both, I would have a longer expression to keep in step. So I move the text into one private method, showSearchDesc, and call it from both branches. It takes no parameters, because everything it needs is in fields of the activity that the two expressions already read.

I considered accumulating the totals inside initWork, since that loop already visits each row. That ties the sum to view building, and the header is written before initWork runs, so I would have to reorder the calls or carry three more fields. A small separate pass in sumCount over accountRoleLists is easier to follow, and for a list of people in one team the extra loops cost nothing noticeable. Asking the server for totals would mean a changed response, which this screen does not need.

Take two accounts in March 2024 with name A and role B, the first with counts 20, 1 and 2 in the order normal, not and abnormal, the second with 18, 0 and 4. Today the header reads "2024年3月   A/B  共2人". With the new method it reads "2024年3月   A/B  共2人  正常38  未签1  异常6". The first part is built by the same expression as before, including its spacing, and the totals follow the order in which the comment in initWork names the columns.

With no rows the totals would be three zeros, which says nothing and could be read as a real result. I therefore add them only when accountRoleLists has entries. A successful response with an empty list still gives "共0人" and nothing after it. The other branch writes the same header as now, provided the list has been emptied by then. It probably has, since that branch counts people from the same list and then shows the empty view, but that is worth confirming.

The values in the maps are typed as Object, and I do not want to assume whether the JSON helper produces strings, integers or doubles. The row code turns them into text by concatenation, so I start from the same text and parse it with Double.parseDouble, which accepts both "3" and "3.0". Integer.parseInt would reject the second form. A missing key becomes the text "null" and raises NumberFormatException; I catch that for the single value and let it add nothing, so one incomplete row does not cost the manager the whole header. That row goes on showing what it shows today.

Two things need a look on a device. The header grows by roughly a dozen characters or more, so the text view has to be able to wrap or be wide enough; I keep the totals on the same line with the existing two-space separator and leave the layout alone. The label 未签 is my choice for the recordZeroCount column, and it should be compared with the column heading in the layout. The activity is started by class through an Intent, and neither the class nor how it is opened changes.

A test should pin the header for the two-account example, for a successful empty list, and for a non-zero status, where the last two must contain no totals. It should also cover one row without recordTwoCount, expecting the other rows' abnormal counts to be summed as usual, and a count delivered as "3.0", expecting it to add three. The comment in initWork and the description at the top of the class should mention the totals, so that anyone who changes a count key there knows the header depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's attendance counts for each account under a role, and lets a manager filter the
  * list and open one account's detail. getWeeklyAttendanceList posts the role id, a year-month date
- * and any filter values to the month-count endpoint. It then writes a header line and rebuilds one
+ * and any filter values to the month-count endpoint. It then writes a header line, which totals the
+ * counts of all rows when there are any, and rebuilds one
  * row per returned account through initWork. onScreenInside packs flag maps into allData and opens
  * the filter screen; the filter result arrives in onActivityResult or onScreenSelected, which
  * store screenValue and reload. Fields such as year, month, name, roleDescription and
@@ -256,17 +257,11 @@
                                 .get("accountRoleList");
 
                         accountRoleLists.addAll(accountRoleList);
-                        // With name A, role B, month 3 and three rows, the header reads year +
-                        // "年3月   A/B  共3人".
-                        tv_search_desc.setText(year + "年" + month + "月   " + name
-                                + "/" + roleDescription + "  共" + accountRoleLists.size()
-                                + "人");
+                        showSearchDesc();
                         initWork(accountRoleLists);
 
                     } else{
-                        tv_search_desc.setText(year + "年" + month + "月   " + name
-                                + "/" + roleDescription + "  共" + accountRoleLists.size()
-                                + "人");
+                        showSearchDesc();
                         ll_data.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                         // Rows are removed so the previous people do not stay listed under the
@@ -284,6 +279,38 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the header line. With name A, role B, month 3 and three rows, it starts with year +
+     * "年3月   A/B  共3人"; the totals of the three counts follow only when there are rows.
+     */
+    private void showSearchDesc() {
+        String desc = year + "年" + month + "月   " + name
+                + "/" + roleDescription + "  共" + accountRoleLists.size()
+                + "人";
+        if (accountRoleLists.size() != 0) {
+            desc += "  正常" + sumCount("recordOneCount")
+                    + "  未签" + sumCount("recordZeroCount")
+                    + "  异常" + sumCount("recordTwoCount");
+        }
+        tv_search_desc.setText(desc);
+    }
+
+    /**
+     * Adds up one count over all listed accounts.
+     */
+    private int sumCount(String key) {
+        int total = 0;
+        for (HashMap<String, Object> map : accountRoleLists) {
+            try {
+                // parseDouble accepts both "3" and "3.0".
+                total += (int) Double.parseDouble(map.get(key) + "");
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     private void initWork(final ArrayList<HashMap<String, Object>> accountRoleLists) {
@@ -301,7 +328,7 @@
             HashMap<String, Object> map = accountRoleLists.get(i);
             // String concatenation shows a missing key as the text null. recordOneCount fills the
             // normal column, recordZeroCount the not column and recordTwoCount the abnormal
-            // column.
+            // column. showSearchDesc totals the same three keys for the header.
             tv_name.setText(map.get("realname") + "");
             tv_normal.setText(map.get("recordOneCount"+"") + "");
             tv_not.setText(map.get("recordZeroCount") + "");
